In TagRegistry, many blocks of the init code register tags that all share one refresh rate and the same watch features, yet every entry spells out the rate, the feature list and the index draw again. One wrong feature or a forgotten index draw is easy to miss among near-identical lines, and a mistake there shifts or mislabels tags. Blocks whose tags share these settings should state them once, followed by the tag names. Blocks that mix rates can stay explicit. Every tag must keep its current index, order, refresh rate, dynamic flag and feature list.

The registry is a table, but much of its init block reads like copied code. The weather block is the clearest case: it holds 26 entries, and each one repeats tagIndexCounter.getAndIncrement() and listOf(WatchFeature.WEATHER_AND_LOCATION). The only thing that differs from line to line is the literal. The comment above that block already says that all 26 are at the default rate and depend on one feature, so the code states 26 times what the comment states once.

The repetition matters because the index of a tag is its position. The header comment says that tagIndex equals the position in allTags, and the comment on init says that inserting or removing an entry renumbers every entry after it. That holds only while each entry draws exactly one value from the counter. Today this rule rests on every hand-written line getting it right. A pasted line with a fixed number in place of the draw would still compile, and the tags after it would then no longer sit at their own index.

The same pattern appears in six other blocks. The nine tags from PBP to BS all pass minuteMs. The five SW keys and the three keys per slot all pass 0.0. The five keys per group pass WEATHER_AND_LOCATION, and the eleven keys per channel pass COMPLICATIONS. The wind and temperature block contains two such runs, one of four keys and one of seven, each with its own pair of features.

I want one private function that takes the literals as a vararg, plus a refresh rate and a feature list that apply to all of them. It walks the literals in argument order, and for each one it draws an index, builds the TagMeta and appends it. The draw and the append then sit in a single statement, so for these blocks nobody can do one without the other. I call it registerAll and place it directly above init, next to allTags, which it fills.

The rate and the feature list come after the vararg, so Kotlin requires them to be named at the call. That suits this table: a reader sees refreshRate = 0.0 or usesFeatures = listOf(...) once, at the end of the names it covers. Both parameters have defaults. The default rate has to match the one that an entry gets when it passes none, which the comment on the Z-prefixed tags gives as 1000.0, so I use secondMs. The default feature list is empty.

One alternative is to number the entries from allTags.size and drop the counter. I decide against it because tagIndexCounter is a public member, and other code may probably read it. The blocks that I leave alone also draw from it. Another alternative is a list of literals mapped to TagMeta at each block. That removes some noise, but it still repeats the getAndIncrement call in every block, and it leaves the pairing of index and position to each author.

I do not convert everything. The Z-prefixed block mixes the 1000.0 default with hourMs, and splitting it into several calls would make it harder to read as one group. ZSC_KEY and ZHR_KEY each have their own sensor feature, so they have nothing to share, and FPS_KEY is a single entry. The rule I follow is that a block goes through the helper when its tags have one rate and its feature lists fall into whole runs. The header comment should state this rule, so that the next author knows which form to choose.

As an example, take WSHZ. The weather block starts at index 105 and WSHZ is its fourteenth entry, so the present line gives it index 118, the default rate and a list holding only WEATHER_AND_LOCATION. In the new call it is still the fourteenth literal, so the loop draws 118 for it, uses secondMs, which is 1000.0, and attaches a list with the same single feature. The resulting TagMeta is equal to the present one.

For the generated keys, take channel 3. Its eleven entries start at 174 + 33 = 207, and the key that ends in VALUE_MAX_KEY comes fifth, so it has index 211 today. The new call passes the same eleven concatenations in the same order, so that key is again the fifth literal and draws 211. The strings themselves are untouched, because CHANNEL_KEY + i + suffix stays exactly as it is, and the loop over COMPLICATION_COUNT is the same.

There is one small difference in evaluation order. Today the key of an entry is built, its index is drawn, and then the next key is built. With a vararg, all keys of a call are built first and the indices are drawn afterwards. This matters only if a builder such as buildHeaderKey reads or advances the counter itself, which would be very odd for a function that returns a key, although it is worth a quick check. The literals and the constants have no such effect.

A second difference is that the tags of one call now share a single List instance instead of each holding an equal copy. The property type is the read-only List, and TagMeta is a data class that compares its lists by content, so equality and hash codes do not change. It also means fewer small lists during initialization: the weather block creates one where it creates 26 today.

Initialization order is safe as long as the properties used by the helper are assigned before init runs. A function has no position of its own in that order, but allTags does, and it stands above init. The helper is private and only init calls it, so the statement that allTags is filled only by the init block remains true. The comment on init does need new wording, because it currently explains numbering purely in terms of listOf and addAll, and that will describe only the explicit blocks.

From outside, the table must look the same. Several value classes ask TagRegistry for a refresh rate by literal, for instance with WRh, WSHZ and LAT, so a changed rate or a lost literal would reach them directly. I therefore keep every literal and every rate as it is, and I add no public member. The isDynamic flag is not passed by the helper, just as the present entries do not pass it, so it keeps its default.

A test should pin the invariant and a few landmarks. It should assert that allTags has 315 entries, and that every entry's tagIndex equals its position. It should check that PBP is at 80 with minuteMs, WSHZ at 118, the first wind key at 156, the first SW key at 169 with 0.0, slot 0 at 284 and the FPS key at 314. For features, one tag from each converted run is enough, including WNDDSS_KEY with WEATHER_WIND and UNITSYS with WEATHER_TEMPERATURE, because those two sit on either side of the only boundary inside a block.

@@ -5,7 +5,8 @@
  * from tagIndexCounter at the moment it is constructed. Because the counter starts at zero and
  * each entry takes exactly one value, an entry's tagIndex equals its position in allTags when init
  * finishes. The count constants decide how many per-group, per-channel and per-slot entries are
- * generated.
+ * generated. Blocks whose tags share one refresh rate and whole runs of features go through
+ * registerAll, while blocks that mix rates spell out each entry.
  */
 package unnamed
 
@@ -91,9 +92,25 @@
     val allTags = mutableListOf<TagMeta>()
 
     /**
-     * Each listOf argument list is evaluated left to right, so getAndIncrement hands out indices
-     * in the order the entries appear, and addAll appends them in that same order. Reordering,
-     * inserting or removing any entry renumbers every entry after it.
+     * Appends one entry per literal, in argument order, all with the same refresh rate and the
+     * same feature list. Each entry draws its index in the statement that appends it, so index and
+     * position cannot drift apart here. Only init calls this.
+     */
+    private fun registerAll(
+        vararg literals: String,
+        refreshRate: Double = secondMs,
+        usesFeatures: List<WatchFeature> = emptyList()
+    ) {
+        for (literal in literals) {
+            allTags.add(TagMeta(literal, tagIndexCounter.getAndIncrement(), refreshRate, usesFeatures = usesFeatures))
+        }
+    }
+
+    /**
+     * registerAll numbers its literals in argument order. In the explicit blocks, each listOf
+     * argument list is evaluated left to right, so getAndIncrement hands out indices in the order
+     * the entries appear, and addAll appends them in that same order. Reordering, inserting or
+     * removing any entry or literal renumbers every entry after it.
      */
     init {
         // First block: 80 D-prefixed tags at indices 0 through 79 (DNOW is 0, DWE is 1, DSYNC is
@@ -199,18 +216,9 @@
         )
 
         // Nine tags at indices 80 through 88, all at minuteMs and with no features.
-        allTags.addAll(
-            listOf(
-                TagMeta("PBP", tagIndexCounter.getAndIncrement(), minuteMs),
-                TagMeta("PBN", tagIndexCounter.getAndIncrement(), minuteMs),
-                TagMeta("BLP", tagIndexCounter.getAndIncrement(), minuteMs),
-                TagMeta("BLN", tagIndexCounter.getAndIncrement(), minuteMs),
-                TagMeta("BTC", tagIndexCounter.getAndIncrement(), minuteMs),
-                TagMeta("BTI", tagIndexCounter.getAndIncrement(), minuteMs),
-                TagMeta("BTCN", tagIndexCounter.getAndIncrement(), minuteMs),
-                TagMeta("BTIN", tagIndexCounter.getAndIncrement(), minuteMs),
-                TagMeta("BS", tagIndexCounter.getAndIncrement(), minuteMs)
-            )
+        registerAll(
+            "PBP", "PBN", "BLP", "BLN", "BTC", "BTI", "BTCN", "BTIN", "BS",
+            refreshRate = minuteMs
         )
 
         // Five Z-prefixed tags at indices 89 to 93. ZLP and ZWC keep the 1000.0 default, while the
@@ -249,70 +257,41 @@
 
         // 26 tags at indices 105 to 130, all at the default rate and all depending only on
         // WEATHER_AND_LOCATION.
-        allTags.addAll(
-            listOf(
-                TagMeta("WCCI", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WCCT", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WCHN", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WCHP", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WRh", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WRhZ", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WRH", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WRHZ", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WRm", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WRmZ", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSh", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WShZ", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSH", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSHZ", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSm", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSmZ", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSUNRISE", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSUNSET", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSUNRISE24", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSUNSET24", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSUNRISEH", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSUNRISEM", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSUNSETH", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSUNSETM", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSUNRISEH24", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                TagMeta("WSUNSETH24", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION))
-            )
+        registerAll(
+            "WCCI", "WCCT", "WCHN", "WCHP",
+            "WRh", "WRhZ", "WRH", "WRHZ", "WRm", "WRmZ",
+            "WSh", "WShZ", "WSH", "WSHZ", "WSm", "WSmZ",
+            "WSUNRISE", "WSUNSET", "WSUNRISE24", "WSUNSET24",
+            "WSUNRISEH", "WSUNRISEM", "WSUNSETH", "WSUNSETM",
+            "WSUNRISEH24", "WSUNSETH24",
+            usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)
         )
 
         // Five keys per group for i from 0 until GROUP_COUNT, built by WatchfaceKeys helpers.
         // Group i occupies indices 131 + 5i to 135 + 5i, so group 2 starts at 141 and group 4 ends
         // at 155. Every key here depends on WEATHER_AND_LOCATION.
         repeat(GROUP_COUNT) { i ->
-            allTags.addAll(
-                listOf(
-                    TagMeta(WatchfaceKeys.buildHeaderKey(i), tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                    TagMeta(WatchfaceKeys.buildLengthKey(i), tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                    TagMeta(WatchfaceKeys.buildContentTypeKey(i), tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                    TagMeta(WatchfaceKeys.buildContentIdKey(i), tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)),
-                    TagMeta(WatchfaceKeys.buildJsonKey(i), tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION))
-                )
+            registerAll(
+                WatchfaceKeys.buildHeaderKey(i),
+                WatchfaceKeys.buildLengthKey(i),
+                WatchfaceKeys.buildContentTypeKey(i),
+                WatchfaceKeys.buildContentIdKey(i),
+                WatchfaceKeys.buildJsonKey(i),
+                usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION)
             )
         }
 
         // Eleven tags at indices 156 to 166, each listing two features. The four wind keys pair
         // WEATHER_AND_LOCATION with WEATHER_WIND, and the seven after them pair it with
         // WEATHER_TEMPERATURE.
-        allTags.addAll(
-            listOf(
-                TagMeta(WatchfaceKeys.WND_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION, WatchFeature.WEATHER_WIND)),
-                TagMeta(WatchfaceKeys.WNDD_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION, WatchFeature.WEATHER_WIND)),
-                TagMeta(WatchfaceKeys.WNDDS_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION, WatchFeature.WEATHER_WIND)),
-                TagMeta(WatchfaceKeys.WNDDSS_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION, WatchFeature.WEATHER_WIND)),
-
-                TagMeta("UNITSYS", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION, WatchFeature.WEATHER_TEMPERATURE)),
-                TagMeta("WM", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION, WatchFeature.WEATHER_TEMPERATURE)),
-                TagMeta("WLC", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION, WatchFeature.WEATHER_TEMPERATURE)),
-                TagMeta("WTH", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION, WatchFeature.WEATHER_TEMPERATURE)),
-                TagMeta("WTL", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION, WatchFeature.WEATHER_TEMPERATURE)),
-                TagMeta("WCT", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION, WatchFeature.WEATHER_TEMPERATURE)),
-                TagMeta("WUVI", tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION, WatchFeature.WEATHER_TEMPERATURE))
-            )
+        registerAll(
+            WatchfaceKeys.WND_KEY, WatchfaceKeys.WNDD_KEY,
+            WatchfaceKeys.WNDDS_KEY, WatchfaceKeys.WNDDSS_KEY,
+            usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION, WatchFeature.WEATHER_WIND)
+        )
+        registerAll(
+            "UNITSYS", "WM", "WLC", "WTH", "WTL", "WCT", "WUVI",
+            usesFeatures = listOf(WatchFeature.WEATHER_AND_LOCATION, WatchFeature.WEATHER_TEMPERATURE)
         )
 
         // ZSC_KEY and ZHR_KEY at indices 167 and 168, each at secondMs with its own sensor
@@ -325,14 +304,13 @@
         )
 
         // Five SW keys at indices 169 to 173, all with rate 0.0 and no features.
-        allTags.addAll(
-            listOf(
-                TagMeta(WatchfaceKeys.SWISRUNNING_KEY, tagIndexCounter.getAndIncrement(), 0.0),
-                TagMeta(WatchfaceKeys.SWEMS_KEY, tagIndexCounter.getAndIncrement(), 0.0),
-                TagMeta(WatchfaceKeys.SWES_KEY, tagIndexCounter.getAndIncrement(), 0.0),
-                TagMeta(WatchfaceKeys.SWEM_KEY, tagIndexCounter.getAndIncrement(), 0.0),
-                TagMeta(WatchfaceKeys.SWEH_KEY, tagIndexCounter.getAndIncrement(), 0.0)
-            )
+        registerAll(
+            WatchfaceKeys.SWISRUNNING_KEY,
+            WatchfaceKeys.SWEMS_KEY,
+            WatchfaceKeys.SWES_KEY,
+            WatchfaceKeys.SWEM_KEY,
+            WatchfaceKeys.SWEH_KEY,
+            refreshRate = 0.0
         )
 
         // Eleven keys per channel, each formed as CHANNEL_KEY + i + suffix, where the Int i
@@ -340,20 +318,19 @@
         // 11i, so channel 3 gets 207 to 217 and channel 9 ends at 283. All of them require
         // COMPLICATIONS.
         repeat(COMPLICATION_COUNT) { i ->
-            allTags.addAll(
-                listOf(
-                    TagMeta(WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.VALUE_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.COMPLICATIONS)),
-                    TagMeta(WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.TYPE_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.COMPLICATIONS)),
-                    TagMeta(WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.VALUE_IS_SET_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.COMPLICATIONS)),
-                    TagMeta(WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.VALUE_MIN_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.COMPLICATIONS)),
-                    TagMeta(WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.VALUE_MAX_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.COMPLICATIONS)),
-                    TagMeta(WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.TITLE_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.COMPLICATIONS)),
-                    TagMeta(WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.TITLE_IS_SET_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.COMPLICATIONS)),
-                    TagMeta(WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.IMAGE_IS_SET_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.COMPLICATIONS)),
-                    TagMeta(WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.IMAGE_STYLE_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.COMPLICATIONS)),
-                    TagMeta(WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.TEXT_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.COMPLICATIONS)),
-                    TagMeta(WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.TEXT_IS_SET_KEY, tagIndexCounter.getAndIncrement(), usesFeatures = listOf(WatchFeature.COMPLICATIONS))
-                )
+            registerAll(
+                WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.VALUE_KEY,
+                WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.TYPE_KEY,
+                WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.VALUE_IS_SET_KEY,
+                WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.VALUE_MIN_KEY,
+                WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.VALUE_MAX_KEY,
+                WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.TITLE_KEY,
+                WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.TITLE_IS_SET_KEY,
+                WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.IMAGE_IS_SET_KEY,
+                WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.IMAGE_STYLE_KEY,
+                WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.TEXT_KEY,
+                WatchfaceKeys.CHANNEL_KEY + i + WatchfaceKeys.TEXT_IS_SET_KEY,
+                usesFeatures = listOf(WatchFeature.COMPLICATIONS)
             )
         }
 
@@ -361,12 +338,11 @@
         // TE_SUFFIX appended. Slot i takes indices 284 + 3i to 286 + 3i, so slot 0 starts at 284
         // and slot 9 ends at 313.
         repeat(SLOT_COUNT) { i ->
-            allTags.addAll(
-                listOf(
-                    TagMeta(WatchfaceKeys.VAR_PREFIX + i, tagIndexCounter.getAndIncrement(), 0.0),
-                    TagMeta(WatchfaceKeys.VAR_PREFIX + i + WatchfaceKeys.T_SUFFIX, tagIndexCounter.getAndIncrement(), 0.0),
-                    TagMeta(WatchfaceKeys.VAR_PREFIX + i + WatchfaceKeys.TE_SUFFIX, tagIndexCounter.getAndIncrement(), 0.0)
-                )
+            registerAll(
+                WatchfaceKeys.VAR_PREFIX + i,
+                WatchfaceKeys.VAR_PREFIX + i + WatchfaceKeys.T_SUFFIX,
+                WatchfaceKeys.VAR_PREFIX + i + WatchfaceKeys.TE_SUFFIX,
+                refreshRate = 0.0
             )
         }
 
